SaveDashboardScreen always decides for itself how the user leaves it. A nav bar back click goes to the back-press dispatcher and does nothing if there is none, and every deeplink goes straight to the platform URI handler. A host that embeds the dashboard, for example in a pane or a nested flow, cannot step in without replacing composition locals. Let the host optionally take over back clicks in every nav bar state, and let it claim individual deeplinks, both from view model events and from server-driven actions. Hosts that supply nothing must see today's behaviour.

The screen has two ways out: the back button in its nav bar and a deeplink. Both are wired to platform objects taken from composition locals. backPressDispatcher comes from LocalOnBackPressedDispatcherOwner, and the deeplink code calls openUri on the URI handler. SaveDashboardScreen itself offers no parameter for either, so the need here is an option that the caller can set.

The back side is the more awkward one today. The dispatcher is read with a safe call and may be null, and each nav bar passes a lambda that calls backPressDispatcher?.onBackPressed(). Without an owner, a click on the button is silently dropped. With an owner, the click runs whatever callback is on top of the dispatcher, which for a dashboard embedded in a pane is not necessarily what the host wants from that button.

Deeplinks come from two sources. HandleUiEvent opens the link of an OpenDeeplink event and then reports the event id through onUiEventHandled. The DeeplinkAction handler opens action.deeplink and returns Result.success(Unit). Both call openUri directly, so a host that has its own destination for a link still sees it sent out through the platform. An option that covers only one source would be a trap, because the host would receive some links and miss others.

A host can already approximate this by providing its own composition locals, and I consider that first. Replacing LocalUriHandler affects everything composed below it, not only these two calls, and a replacement that wants to decline a link has to wrap the previous handler itself. Replacing the back dispatcher owner means building a dispatcher with an owner just to catch one button. Two optional parameters state the intent directly and are limited to this screen's own navigation.

For back, I add onBackClick as a nullable function that defaults to null. Null is useful here because it means that the host has no opinion, and then the dispatcher is used as it is now. I build a single handleBackClick lambda next to the dispatcher and pass it to all four bars: the loaded bar, the plain back bar, the loading bar and the error bar. That way the states cannot drift apart, and a host does not find its callback working only once the data has arrived.

I deliberately do not route the system back gesture to onBackClick. Registering a back callback for it would create a loop if the host's function itself calls onBackPressed() on the dispatcher, because that call would come back to the same callback. It also needs an owner, which may be absent. A host that wants the gesture can register its own callback, and the comment on the parameter says that only the nav bar button is covered.

For deeplinks, a plain replacement function would force the host to handle every link, including those it knows nothing about. So onDeeplink takes the link and returns a Boolean: true means that the host has dealt with it, and false sends it on to the URI handler. The default returns false for everything, which leaves openUri as the outcome for a caller that passes nothing.

Both sources then go through one small private extension on UriHandler, openUnlessHandled. It asks onDeeplink first and calls openUri only on a false answer. I keep each source using the handler it already reads, because one is read in HandleUiEvent and the other is the handler used beside the dashboard. Hoisting a single handler for both would save little, and it could change which handler applies if something in between provides a different one.

Take an action whose deeplink is the text "goal-detail". Under the present lines, handler.openUri("goal-detail") runs and the result is Result.success(Unit), whatever the host might prefer. Under the new lines, a host whose onDeeplink returns true for that text receives it, openUri is not called, and the result is still Result.success(Unit). If onDeeplink returns false, openUri("goal-detail") runs exactly as before. For the back button with a null dispatcher, a click does nothing today; with onBackClick supplied, the click calls it, and with onBackClick left null it still does nothing.

The event path needs care about clearing. The event lives in the state, so it has to be reported through onUiEventHandled even when the host claims the link; otherwise it would stay in the state and could be handled again later. The call stays directly after the open step and runs for both answers. If onDeeplink throws, the event is not cleared, which matches what happens now when openUri throws. I do not catch anything in the new helper, since swallowing a host's error would hide it.

Hosts often pass a fresh lambda on each recomposition. The event effect is keyed on the event and opens the link as its first step, so the onDeeplink it captured is the one from the composition that started it. The action handler is different, because the dashboard component may hold on to the handlers it first receives; that still has to be checked. I therefore read onDeeplink through rememberUpdatedState in that handler, so that the latest function is used in either case.

Compatibility rests on where the parameters go. They sit after model and both have defaults, so calls with positional or named arguments keep compiling and keep their meaning. Whatever builds the navigation graph from this function probably leaves defaulted parameters alone, but that is worth checking in a build, since function types cannot travel as route arguments. The thread on which an action handler runs also deserves a look: onDeeplink is called on the same thread as openUri is now, and hosts usually expect navigation callbacks on the main thread.

Several comments stop being true and change with the code. The one above the dispatcher says that every back click does nothing when the dispatcher is null, which now holds only without onBackClick. The one in the action handler ties success solely to openUri returning, and the file header says that server-driven deeplinks go to the URI handler. Each needs to mention the host.

Tests should pin the defaults as firmly as the new paths. With no options, a back click should reach the dispatcher and a link should reach a fake UriHandler. With onBackClick set, the button should call it once in the Data state with and without userInfo, in Loading and in Error, and leave the dispatcher untouched. With onDeeplink returning true and then false, both an OpenDeeplink event and a DeeplinkAction should be covered, checking whether openUri is called, that the event id reaches clearEvent in both cases, and that the action still reports success.

@@ -4,7 +4,9 @@
  * through a registry factory, records an impression on resume and collects state with lifecycle
  * awareness. One-shot events carried in that state go to HandleUiEvent, which performs them and
  * reports their id back through clearEvent. Server-driven actions go either to the view model for
- * goal deletion or to the URI handler for deeplinks.
+ * goal deletion or to the URI handler for deeplinks. A host can take over both ways out of the
+ * screen: a back click in the nav bar goes to onBackClick when one is given, and every deeplink,
+ * whether from an event or an action, is offered to onDeeplink before it reaches the URI handler.
  */
 package me.greenlight.ssg.save.dashboard
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +62,15 @@
                 }
             }
         )
-    }
+    },
+    // Takes over a click on the back button of every nav bar this screen draws. When it is null,
+    // the click goes to the back-press dispatcher. Only the button is covered: the system back
+    // gesture is not routed here, so a host that wants it registers its own back callback.
+    onBackClick: (() -> Unit)? = null,
+    // Offered each deeplink before it is opened, both from view model events and from
+    // server-driven actions. Return true when the host has dealt with the deeplink, or false to
+    // let the URI handler open it.
+    onDeeplink: (String) -> Boolean = { false }
 ) {
     // childId is asserted again here, so a null childId fails even when a model is passed in
     // directly.
@@ -66,15 +78,27 @@
         screen = SaveAnalytics.Screen.Dashboard,
         childId = childId!!
     )
-    // This is null when no back-dispatcher owner is provided, and every back click below then does
-    // nothing.
+    // This is null when no back-dispatcher owner is provided. Every back click below then does
+    // nothing, unless the host has supplied onBackClick.
     val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Shared by all nav bars, so that the back button acts the same in every UI state.
+    val handleBackClick: () -> Unit = {
+        if (onBackClick != null) {
+            onBackClick()
+        } else {
+            backPressDispatcher?.onBackPressed()
+        }
+    }
+    // The action handlers below may outlive the composition that created them, so they read the
+    // host's latest function through this state.
+    val currentOnDeeplink = rememberUpdatedState(onDeeplink)
     val state = model.state.collectAsStateWithLifecycle()
 
     // Events live inside the state, so clearing them by id is what stops the same event from being
     // handled again after recomposition.
     HandleUiEvent(
         event = state.value.uiEvent,
+        onDeeplink = onDeeplink,
         onUiEventHandled = model::clearEvent
     )
 
@@ -92,12 +116,12 @@
                             avatarUrl = uiState.userInfo.avatarUrl,
                             firstName = uiState.userInfo.firstName,
                             lastName = uiState.userInfo.lastName,
-                            onBackClick = { backPressDispatcher?.onBackPressed() }
+                            onBackClick = handleBackClick
                         )
                     } else {
                         Component.TopNavBar.Back.Base(
                             title = uiState.navBarTitle,
-                            onBackClick = { backPressDispatcher?.onBackPressed() }
+                            onBackClick = handleBackClick
                         )
                     }
                 }
@@ -106,7 +130,7 @@
                     // The Initialized state draws no bar at all, while Loading draws this
                     // placeholder bar.
                     LoadingNavBar(
-                        onBackClick = { backPressDispatcher?.onBackPressed() }
+                        onBackClick = handleBackClick
                     )
                 }
                 is SaveDashboardViewModel.UiState.Error -> {
@@ -114,7 +138,7 @@
                     // state out of Error.
                     ErrorNavBar(
                         onRetryClick = model::loadDashboardInfo,
-                        onBackClick = { backPressDispatcher?.onBackPressed() }
+                        onBackClick = handleBackClick
                     )
                 }
             }
@@ -137,9 +161,12 @@
                         ).await()
                     },
                     actionHandler<DeeplinkAction> { action ->
-                        handler.openUri(action.deeplink)
-                        // A deeplink action counts as a success as soon as openUri returns without
-                        // throwing.
+                        handler.openUnlessHandled(
+                            deeplink = action.deeplink,
+                            onDeeplink = currentOnDeeplink.value
+                        )
+                        // A deeplink action counts as a success once the host has claimed it, or
+                        // as soon as openUri returns without throwing.
                         Result.success(Unit)
                     }
                 )
@@ -148,9 +175,25 @@
     }
 }
 
+/**
+ * Opens [deeplink] with this handler, unless [onDeeplink] reports that the host has dealt with it.
+ *
+ * Both deeplink sources of the screen, one-shot events and server-driven actions, go through here,
+ * so the host is asked in the same way for either of them. An exception thrown by [onDeeplink] is
+ * passed on to the caller, just like one thrown by openUri.
+ */
+private fun UriHandler.openUnlessHandled(
+    deeplink: String,
+    onDeeplink: (String) -> Boolean
+) {
+    if (onDeeplink(deeplink)) return
+    openUri(deeplink)
+}
+
 @Composable
 private fun HandleUiEvent(
     event: SaveDashboardViewModel.Event?,
+    onDeeplink: (String) -> Boolean,
     onUiEventHandled: (Long) -> Unit
 ) {
     // A null event returns before the URI handler is read or any effect is started.
@@ -161,7 +204,12 @@
     LaunchedEffect(event) {
         when (event) {
             is SaveDashboardViewModel.Event.OpenDeeplink -> {
-                uriHandler.openUri(event.deeplink)
+                uriHandler.openUnlessHandled(
+                    deeplink = event.deeplink,
+                    onDeeplink = onDeeplink
+                )
+                // The event is done whether the host or the URI handler took the deeplink, so it
+                // is reported as handled in both cases.
                 onUiEventHandled(event.id)
             }
         }
